On sleeping members' cards, the two rotating icons start from the same position each time a card is bound, so they jump whenever the list refreshes or a card is reused, and earlier rotations are never stopped. The icons should sit where the time since the member fell asleep puts them, with only one rotation running per icon. Without that state, they should start upright as today.

The sleeping card builds two rotation animators, one over 11000 ms and one over 9000 ms, and both run from 0 to 359 with an infinite repeat count. The starting angle is a constant, so it carries nothing about the member. Every bind sends both icons back to upright, which shows as a jump whenever a card on screen is bound again. The different periods are meant to keep the icons shifting against each other, but a rebind also resets that offset to zero.

There is a second cause beside it. The class comment says the learning rotation is kept as a tag on its view so a later bind can cancel it. The sleep animators are only held in local variables here, so nothing can stop the earlier pair when the view is reused. Today the leftovers all sweep the same range and merely waste work. Once the angle depends on the member, a leftover from a previous member would drive the same property with a different phase, so cancelling has to come along with the new starting angle.

I take the elapsed time once, from the learning state's start time, and derive both angles from it, each with its own period. For a member whose state began 47000 ms ago, the present lines start both icons at 0. The new lines give 47000 % 11000 = 3000 and then 98 degrees for the first icon, and 47000 % 9000 = 2000 and then 80 degrees for the second. If the same card is bound 1000 ms later, the starting angles become 130 and 120, close to where the running icons already are. Each animator sweeps 359 degrees and the division keeps whole degrees, so a small step of a degree or two can remain, which is hard to notice.

Simply leaving a running animator alone on rebind would avoid the jump for an unchanged card, but a reused view would then keep the previous member's phase. Tagging each icon under its own id follows the approach the class already describes and needs no new bookkeeping. Without a learning state the elapsed time stays 0 and both icons start upright as now. A start time slightly ahead of the device clock gives a small negative angle, which is still a valid rotation. I assume the start time of a sleeping member marks when the sleep began, which is probably so but should be checked against the data. The popup that creates this adapter passes an activity, a null list and a team id, and none of that is affected.

A test should bind a sleeping member with a known start time and check the angle each icon starts from, allowing for the clock moving on. It should bind the same holder again and check that the first two animators are no longer running, and cover a member without learning state.

@@ -4,8 +4,8 @@
  * and 4 are video or live-room learning. The constructor registers the layouts and computes the
  * card width once from the screen width. convert then resizes every recycled card. For valid
  * members it also loads the avatar and name, attaches click listeners and starts looping view
- * animations chosen by type. The learning rotation is kept as a tag on its view, so a later bind
- * can cancel it before starting a new one.
+ * animations chosen by type. The learning and sleep rotations are kept as tags on their views, so
+ * a later bind can cancel them before starting new ones.
  */
 package com.ixveno.light.group.adapter;
 
@@ -176,9 +176,24 @@
                 tvZ3.setTextSize(8);
                 tvZ3.setLayoutParams(new LinearLayout.LayoutParams(SystemUtils.dip2px(8), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+                // Without learning state the elapsed time stays 0, so both icons start from their
+                // resting orientation.
+                long sleepElapsed = 0;
+                if (item.getLearningState() != null) {
+                    sleepElapsed = System.currentTimeMillis() - item.getLearningState().getStartTime();
+                }
+
                 // The two sleep icons turn at different periods, 11 s here and 9 s below, so their
-                // relative position keeps shifting.
-                ObjectAnimator bg_sleep_iv_roadAna = ObjectAnimator.ofFloat(ivSleepIv1, "rotation", 0, 359).setDuration(11000);
+                // relative position keeps shifting. Each starts at the phase within its own turn:
+                // 47000 ms after the start that is 98 degrees here and 80 degrees below.
+                float sleepAngle1 = sleepElapsed % 11000 * 360 / 11000;
+                // As with the learning ring, the view's own id is the tag key of its animator.
+                Object prevSleepAnimator1 = ivSleepIv1.getTag(R.id.iv_sleep_iv1);
+                if (prevSleepAnimator1 instanceof ObjectAnimator) {
+                    ((ObjectAnimator) prevSleepAnimator1).cancel();
+                }
+                ObjectAnimator bg_sleep_iv_roadAna = ObjectAnimator.ofFloat(ivSleepIv1, "rotation", sleepAngle1, sleepAngle1 + 359).setDuration(11000);
+                ivSleepIv1.setTag(R.id.iv_sleep_iv1, bg_sleep_iv_roadAna);
                 // 无限循环
                 bg_sleep_iv_roadAna.setRepeatCount(ValueAnimator.INFINITE);
                 // 匀速
@@ -189,7 +204,13 @@
                 ViewGroup.LayoutParams ivSleepIv2LayoutParams = ivSleepIv2.getLayoutParams();
                 ivSleepIv2LayoutParams.width = SystemUtils.dip2px(45);
                 ivSleepIv2LayoutParams.height = SystemUtils.dip2px(45);
-                ObjectAnimator bg_sleep_iv_roadAna2 = ObjectAnimator.ofFloat(ivSleepIv2, "rotation", 0, 359).setDuration(9000);
+                float sleepAngle2 = sleepElapsed % 9000 * 360 / 9000;
+                Object prevSleepAnimator2 = ivSleepIv2.getTag(R.id.iv_sleep_iv2);
+                if (prevSleepAnimator2 instanceof ObjectAnimator) {
+                    ((ObjectAnimator) prevSleepAnimator2).cancel();
+                }
+                ObjectAnimator bg_sleep_iv_roadAna2 = ObjectAnimator.ofFloat(ivSleepIv2, "rotation", sleepAngle2, sleepAngle2 + 359).setDuration(9000);
+                ivSleepIv2.setTag(R.id.iv_sleep_iv2, bg_sleep_iv_roadAna2);
                 // 无限循环
                 bg_sleep_iv_roadAna2.setRepeatCount(ValueAnimator.INFINITE);
                 // 匀速
